The six-choice liters selector on the first settings page repeats its painting logic in seven places. Each of the six liter buttons has its own touch handler that lights itself and lists the other five to grey out, and the restore step on page open repeats a full six-line block for every code. The code-to-button mapping therefore lives in seven copies. One slip in any copy leaves two choices lit, or shows a different button on reopen than the one that was picked. I want a single mapping from liter code to button, used both when the user touches a button and when the page restores the saved value. What the user sees and the command string written on Save must stay exactly as they are today.

The liters group works like a radio group built by hand. Each of the six handlers does the same thing on ACTION_DOWN: it sets its own button to round_blue, sets the other five to round_gray, and assigns its literal code, "1" to "6", to ServLTValue. The greyed buttons are written in a different order in each handler. The LT30000 handler, for instance, greys 20000, 10000, 40000, 50000 and 60000 in that order. So the set each handler must cover can only be checked by reading all five lines.

GetSettingData repeats the same knowledge a seventh time. It has six if-blocks keyed on ServLTValue, each with six setBackgroundResource calls. That comes to forty-eight lines that only restate "code n lights button n". The existing comment in the LT10000 handler already says the cost out loud: adding a seventh choice means updating all six handlers and GetSettingData.

The risk is that the two sides drift apart. The touch side and the restore side must agree, because a code stored by a handler and saved through Save comes back through DeviceControlActivity and is painted by GetSettingData the next time the page opens. Today that agreement rests on seven hand-kept copies.

I want one routine that takes a code, paints the matching liter button blue and every other one grey, and stores the code in ServLTValue. Each of the six handlers calls it with its own literal. GetSettingData calls it with the value it just copied in. I will name it SelectLTValue, in the PascalCase the file uses for its other methods, like GetSettingData and LoadInfoPage. It is public like those.

Inside it, I build a local array of the six buttons in declaration order and loop over it. The button at index i answers the code String.valueOf(i+1). Matching uses contentEquals, the same comparison GetSettingData already uses. The array lists the buttons exactly once, so adding a seventh choice means one more entry there, plus the new button itself and its handler.

The code itself suggests a more aggressive option. The handlers are identical apart from the button and the literal, so I could attach one listener in a loop. I am not doing that. Each handler also enables SaveButton on ACTION_UP and carries its own comment describing its row and column, and folding them together would change how touch wiring is read and maintained for little gain. Leaving the handler shells alone means the touch behaviour, the ACTION_UP path and the return value stay exactly as they are. Only the duplicated painting moves.

I also considered keeping the button array as a field. The buttons are looked up in onCreateView, so a field would have to be filled after every findViewById and before GetSettingData runs. That adds another ordering constraint to a method that already has one. Building the array inside SelectLTValue reads the current button fields each time it runs, so it needs no extra setup. The cost is a six-element array per touch, which does not matter here. I am also leaving the day pair as it is. It has only two buttons and two small blocks, so the duplication there is minor and not what the task is about.

Here is a touch example. Say ServLTValue is "5" and the user presses LT30000. Today the handler paints 30000 blue, greys the other five and sets ServLTValue to "3". With the helper, the handler calls SelectLTValue("3"). The loop reaches i=2, finds "3" equal to String.valueOf(3) and paints that button blue, and every other index goes grey. ServLTValue becomes "3". The result is the same screen and the same stored value. If ServLTOnoff is "1", ServDayValue is "2" and ServDayOnoff is "0", a later Save still builds "S_1=3,1,2,0".

On restore the order of effects matters a little. GetSettingData assigns ServLTValue from DeviceControlActivity.ServiceLTin before any painting. SelectLTValue then assigns the same string back to ServLTValue, so the value is unchanged. For codes "1" to "6" the painted result matches the old blocks exactly: one blue and five grey.

For an unknown code, say "7", the behaviour differs slightly in its mechanics. Today none of the six if-blocks match, so GetSettingData does not touch the liter buttons and they keep whatever background they had. With the helper, all six are explicitly set to round_gray. The buttons are probably already grey from their setup in onCreateView, so on screen it likely looks the same. The difference is that the helper no longer depends on that earlier setup. ServLTValue stays "7" either way, so a Save would carry "7" just as it does now.

A null ServLTValue fails today at the first ServLTValue.contentEquals call in GetSettingData. With the helper, code.contentEquals throws on the first loop iteration instead, so the failure mode stays the same. I am not adding a null guard. It is not what this change is for, and it would quietly alter behaviour that the rest of the settings flow may rely on.

Two comments have to change with the code. The LT10000 handler comment describes each handler painting its own button and greying the other five, and says a seventh choice needs all six handlers plus GetSettingData. Both claims become false, so I rewrite it to say the handlers pass their code to SelectLTValue and the mapping lives only there. The comment above the restore in GetSettingData says the liter handlers use the same mapping. It now holds literally, because both sides call the same routine, and I reword it to say so and to mention that an unknown code leaves all six grey. The per-button comments on handlers 2 to 6, which name the code and the row position, stay true.

A test should drive SelectLTValue with each code from "1" to "6" and check that exactly one of the six buttons carries round_blue: index 0 for "1" through index 5 for "6". It should also check that ServLTValue equals the code passed in. A code such as "0" or "7" should leave all six grey and still be stored. A touch-level check should press one liter button after another and confirm that only the last one pressed stays blue and that Save still enables on ACTION_UP. Finally, the Save string for a fixed set of the four values must match today's output character for character.

@@ -356,19 +356,13 @@
         LT10000Button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each liter handler paints its own button blue and greys all five others, then
-                // stores its code. This button stores "1". The other five handlers follow the same
-                // pattern, with codes "2" to "6" in declaration order. Adding a seventh choice
-                // would mean updating all six existing handlers and GetSettingData.
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        LT10000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue="1";
+                // Each liter handler passes its own code to SelectLTValue, which paints the
+                // matching button blue, greys the other five and stores the code. This button
+                // stores "1". The other five handlers do the same with codes "2" to "6" in
+                // declaration order, so the code-to-button mapping lives only in SelectLTValue.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        SelectLTValue("1");
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -385,13 +379,7 @@
                 // Code "2", the right-hand button of the first liter row.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        LT20000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue="2";
+                        SelectLTValue("2");
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -408,13 +396,7 @@
                 // Code "3", the left-hand button of the second liter row.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        LT30000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue="3";
+                        SelectLTValue("3");
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -431,13 +413,7 @@
                 // Code "4", the right-hand button of the second liter row.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        LT40000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue="4";
+                        SelectLTValue("4");
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -454,13 +430,7 @@
                 // Code "5", the left-hand button of the third liter row.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        LT50000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue="5";
+                        SelectLTValue("5");
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -477,13 +447,7 @@
                 // Code "6", the right-hand button of the third liter row.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        LT60000Button.setBackgroundResource(R.mipmap.round_blue);
-                        LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-                        LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-                        ServLTValue="6";
+                        SelectLTValue("6");
 
                         break;
                     case MotionEvent.ACTION_UP:
@@ -612,58 +576,28 @@
             ServLTonOffButton.setBackgroundResource(R.mipmap.oval_gray);
         }
 
-        // Liter codes "1" to "6" each light exactly one of the six buttons and grey the rest. This
-        // is the same mapping the liter touch handlers use, so a value saved here shows the same
-        // way the next time the page opens.
-        if(ServLTValue.contentEquals("1")) {
-            LT10000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT60000Button.setBackgroundResource(R.mipmap.round_gray);
+        // Liter codes "1" to "6" each light exactly one of the six buttons and grey the rest,
+        // and any other code leaves all six grey. SelectLTValue is the same routine the liter
+        // touch handlers call, so a value saved here shows the same way the next time the page
+        // opens.
+        SelectLTValue(ServLTValue);
+
+    }
+
+    public void SelectLTValue(String code){
+        // Single mapping from liter codes to buttons: the button at index n of LTButtons answers
+        // code n+1. Only the matching button turns blue; every other one is set gray, so no
+        // earlier selection can stay lit. The code is then stored in ServLTValue.
+        Button[] LTButtons={LT10000Button,LT20000Button,LT30000Button,LT40000Button,LT50000Button,LT60000Button};
+        for(int i=0;i<LTButtons.length;i++){
+            if(code.contentEquals(String.valueOf(i+1))){
+                LTButtons[i].setBackgroundResource(R.mipmap.round_blue);
+            }
+            else {
+                LTButtons[i].setBackgroundResource(R.mipmap.round_gray);
+            }
         }
-        if(ServLTValue.contentEquals("2")) {
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT20000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(ServLTValue.contentEquals("3")) {
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT30000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(ServLTValue.contentEquals("4")) {
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT40000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(ServLTValue.contentEquals("5")) {
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT50000Button.setBackgroundResource(R.mipmap.round_blue);
-            LT60000Button.setBackgroundResource(R.mipmap.round_gray);
-        }
-        if(ServLTValue.contentEquals("6")) {
-            LT10000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT20000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT30000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT40000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT50000Button.setBackgroundResource(R.mipmap.round_gray);
-            LT60000Button.setBackgroundResource(R.mipmap.round_blue);
-        }
-
+        ServLTValue=code;
     }
 
 
